When a value in one cell of the exercise's set list changes, the list treats the row as deleted and a new one as inserted, so the user sees a row swapped out instead of updated. Let whoever sets up the list's comparison say which cells are the same row across updates, so such a row updates in place. Without that information, comparison must behave as it does today.

RepWeightEditDiffCallback uses one test, oldItem == newItem, for both questions the differ asks. That makes the second question pointless: areContentsTheSame only runs once the cells are already known to be equal. A cell with a changed value therefore never counts as a changed item, only as a removal plus an insertion. For a list whose purpose is editing values, that is the wrong outcome for the most ordinary update.

The callback cannot work out identity alone, because all it knows is that it holds two Cell values. I could test for concrete cell types inside it and read some id, but that would tie the comparison to every kind of row, and whether each kind has a stable id still has to be checked. Passing a function to the callback's constructor leaves that knowledge with the code that builds the cells. It returns a nullable key, since a title or an add button may have nothing sensible to offer; if either cell has no key, the pair falls back to full equality. The parameter defaults to a function returning null, so constructing the callback with no arguments still works and gives the same answers. The fragment that builds the adapter and calls adapter.submit(cells) needs no change.

Take a cell whose key is 7 and whose rep count goes from 10 to 12, assuming the count is part of its equality. At present areItemsTheSame gives false, and the row is removed and inserted. With the key function, 7 equals 7 and the classes match, so it gives true; areContentsTheSame then gives false, and the row is reported as changed. If the function returns null for that cell, equality decides, the answer is false, and the result is what it is now.

Matching keys is not quite enough. With a null change payload, the default item animator may cross-fade to a second view holder, which still looks like a swap. So getChangePayload returns the new cell, which lets the existing holder be reused. This is reached only for items that match but differ in content, which cannot happen without keys. The delegates probably rebind the whole row whatever the payload is, but that has to be checked before a caller supplies keys. I also compare classes, so that a title and a set sharing a number are not taken for one row. The key function runs on the differ's background thread, so its comment should ask that it only read the cell.

Tests can call the callback directly. They should pin equal and unequal cells with no key function, equal keys with different contents, different keys, one null key, and equal keys on two different classes. Equal cells with different keys deserve a case too: they become separate items, which is right when two sets happen to hold identical values.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of sets for one exercise on a RecyclerView, routing each Cell to one of
  * four view delegates. Callers pass a full list to submit, which hands a fresh copy to the async
- * differ. The differ compares cells with the nested callback, and each delegate reports user
- * actions through the constructor's callbacks.
+ * differ. The differ compares cells with the nested callback, which can be given a key per cell to
+ * recognise a row whose values changed. Each delegate reports user actions through the
+ * constructor's callbacks.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -46,19 +47,38 @@
         items = list.toList()
     }
 
-    class RepWeightEditDiffCallback : DiffUtil.ItemCallback<Cell>() {
+    /**
+     * [itemKey] gives a cell a key that stays the same while its values change, or null if the
+     * cell has none. It runs on the differ's background thread, so it should only read the cell.
+     */
+    class RepWeightEditDiffCallback(
+        private val itemKey: (Cell) -> Any? = { null }
+    ) : DiffUtil.ItemCallback<Cell>() {
 
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            // Identity here is full equality, so a cell whose values change is treated as one item
-            // removed and another inserted, not as a changed item.
-            return (oldItem == newItem).also {
+            val oldKey = itemKey(oldItem)
+            val newKey = itemKey(newItem)
+            val same = if (oldKey == null || newKey == null) {
+                // Without keys identity is full equality, so a cell whose values change is treated
+                // as one item removed and another inserted, not as a changed item.
+                oldItem == newItem
+            } else {
+                oldKey == newKey && oldItem.javaClass == newItem.javaClass
+            }
+            return same.also {
                 dump("areItemsTheSame $oldItem $newItem $it")
             }
         }
 
+        override fun getChangePayload(oldItem: Cell, newItem: Cell): Any? {
+            // With a payload the default item animator reuses the row's view holder instead of
+            // cross-fading to a second one.
+            return newItem
+        }
+
         override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            // This runs only after areItemsTheSame returned true, and with the same test it then
-            // always returns true.
+            // This runs only after areItemsTheSame returned true, so it can return false only for
+            // cells that were matched by key.
             return (oldItem == newItem).also {
                 dump("areContentsTheSame $oldItem $newItem $it")
             }
